The kids page shows an earlier load's results in place of fresh ones. Each load starts a request and then attaches an observer that handles one delivery and detaches. But LiveData hands its current value to an observer as soon as it attaches. After the first load, that replayed value is the previous result, so the real response is never handled.

On load-more, page one gets appended again and page two is lost. On pull-to-refresh, the hot row, banner and topic grid come back with old content. Each load should act only on its own response.

Every load in this fragment follows one pattern. It calls the view model (loadTopics, loadCachedTopicsAsync or loadPage), then calls observe on the matching LiveData with a method reference. The handler's first statement calls removeObservers, so only one delivery is ever handled. That works for the first load of a view model that has never emitted. It breaks on every later load. LiveData replays the latest value to any observer that attaches while the lifecycle owner is active. The observer therefore gets the previous result straight away, well before the new request can finish. The handler treats that stale value as the answer and detaches itself. When the real result arrives, nobody is listening.

Load-more shows the harm most clearly. Say page one came back as a list object A of 20 videos. onLoadMore sets loading to true, moves the page to 2 and calls loadVideos. loadVideos calls loadPage(2, 20) and then observe. A is delivered at once. onVideosLoaded sees page 2 and data of size 20, which is not short. It appends A and calls notifyItemRangeInserted(21, 20). The list now holds the same 20 videos twice. The observer is gone and loading is false, so page two's actual list B is dropped. The next load-more asks for page 3, and page two never appears.

Pull-to-refresh goes wrong in a similar way. bindViews clears everything, and loadJoins fills the row with ten null placeholders. Then the cached-topics LiveData replays the old list. onJoinsLoaded rebuilds the row from it and binds its first video into the banner, since resetState cleared currentVideo. The topics handler likewise re-adds the previous topics. The refreshed data is ignored. The page looks refreshed, but its content only changes when the view model happens to be new.

Reordering calls would not fix this. Observing before starting the load still delivers the held value on attach. Removing observers earlier does not stop the replay either. A single-shot event wrapper or a version counter inside the view model would work, but the loads are defined elsewhere, and this fragment consumes all three LiveData objects directly. The fix can stay local. Just before each load starts, I record the object the LiveData currently holds. In the matching handler, I ignore a delivery that is that same object and return without detaching, so the observer stays attached for the real result. Once a fresh value is handled, the record is cleared. I keep the three records as Object fields, because only identity matters and this avoids guessing the exact generic types of the three LiveData fields.

The comparison must be reference identity, not equals. A refresh that returns the same videos in a new list is a genuine response and must be accepted. Before a view model's first emission, getValue returns null. LiveData never dispatches to an observer when no value has been set, so no delivery is swallowed by mistake. One assumption still has to be checked: the view model should produce a new list object for each result. If loadCachedTopicsAsync reused one cached instance and set it again, that delivery would now be skipped and the placeholders would stay. The loads probably build new lists from each response, but this needs confirming.

With the check in place, the load-more example goes as follows. The snapshot is A. The replayed A matches and is skipped, and loading stays true, so onVideoItemFocus cannot start a second request meanwhile. When B arrives, it is appended at positions 21 to 40 and paging continues normally. On refresh, the ten placeholders and the shimmer skeleton remain until the new joins arrive. The banner then binds the new first video, and the topic grid is rebuilt from the new topics only.

The skip sits ahead of the removeObservers call in each handler, in onTopicsLoaded, onJoinsLoaded and onVideosLoaded. The snapshots are taken in loadTopics, loadJoins and loadVideos, each just before the view model call. In loadVideos, that means after the footer is hidden for page one. Nothing else in the handlers changes. Page one still replaces the list and finishes the refresh. Empty and short later pages still end paging the same way. The focus check in onJoinsLoaded still runs before the rebuild.

Some comments have to change. The class comment says each load drops its observers on the first delivery, and the loadTopics comment says the same. Both now need to say it is the first fresh delivery. A comment on the new fields explains the replay behaviour, so the identity check is not mistaken for a redundant guard.

A test should give the view model's LiveData objects a preset value before the fragment loads. For pull-to-refresh, it should assert that the row keeps its placeholders until a new list is set, and then shows exactly that list. For load-more, it should set a second list after onLoadMore and assert that the adapter holds the first page once followed by the second page. It should also check that a new list with the same contents as the snapshot is still handled.

@@ -2,7 +2,8 @@
  * Builds the kids page: a vertical video list whose header holds a horizontal "hot" row, a banner
  * that describes the selected video, and a four-column grid of topic tiles. bindViews clears all
  * state and starts three view-model loads: joins, topics and paged videos. Each load observes a
- * LiveData and drops its observers on the first delivery. Focus in the hot row binds that video
+ * LiveData, skips the value an earlier load left behind, and drops its observers on the first
+ * fresh delivery. Focus in the hot row binds that video
  * into the banner. Some keys save the focused view and close through activityListener, and
  * onPreShow restores that view later. A sticky event prunes disliked videos from the row and the
  * list.
@@ -99,6 +100,14 @@
      * Hot-row position last focused. The topic grid's Up key sends focus back to this item.
      */
     private int selectedPosition = -1;
+    /**
+     * The value each LiveData held when its latest load started. LiveData hands its current value
+     * to an observer as soon as it attaches, so a delivery that is still this same object is the
+     * previous load's result and is skipped. Cleared once the fresh result arrives.
+     */
+    private Object staleTopics;
+    private Object staleJoins;
+    private Object staleVideos;
 
     @Override
     protected Class<KidsViewModel> getViewModelClass() {
@@ -391,13 +400,19 @@
     }
 
     private void loadTopics(){
-        // The load starts before the observer attaches, and onTopicsLoaded removes the observer
-        // after its first delivery.
+        // The value held before the load starts is remembered, because observe hands it over at
+        // once. onTopicsLoaded skips it and removes the observer after the first fresh delivery.
+        staleTopics = viewModel.topicsData.getValue();
         viewModel.loadTopics();
         viewModel.topicsData.observe(getViewLifecycleOwner(), this::onTopicsLoaded);
     }
 
     private void onTopicsLoaded(List<KidTopic> data){
+        if (data == staleTopics) {
+            // The previous load's result, replayed on attach. The observer stays for the new one.
+            return;
+        }
+        staleTopics = null;
         viewModel.topicsData.removeObservers(getViewLifecycleOwner());
         // Appends to topics, which bindViews has cleared through resetState. The ids are then
         // rebuilt from scratch in the same order.
@@ -462,6 +477,12 @@
 
 
     private void onVideosLoaded(List data) {
+        if (data == staleVideos) {
+            // The previous page replayed on attach; appending it would duplicate rows and the
+            // requested page would be lost once the observer is removed.
+            return;
+        }
+        staleVideos = null;
         viewModel.pageData.removeObservers(getViewLifecycleOwner());
         // Clearing the loading flag lets onVideoItemFocus trigger the next page again.
         pageInfo.setLoading(false);
@@ -507,6 +528,11 @@
 
 
     private void onJoinsLoaded(List<VideoInfoBean> data) {
+        if (data == staleJoins) {
+            // The previous load's list, replayed on attach. The placeholders stay until the new one.
+            return;
+        }
+        staleJoins = null;
         // Before replacing the data, it checks whether any hot-row item holds focus, so focus can
         // be moved back to item 0 after the rebuild.
         viewModel.cachedTopicsData.removeObservers(getViewLifecycleOwner());
@@ -564,6 +590,7 @@
             joins.add(null);
         }
         joinAdapter.notifyDataSetChanged();
+        staleJoins = viewModel.cachedTopicsData.getValue();
         viewModel.loadCachedTopicsAsync();
         viewModel.cachedTopicsData.observe(getViewLifecycleOwner(), this::onJoinsLoaded);
     }
@@ -574,6 +601,8 @@
         if(pageInfo.getPage() == 1){
             videoAdapter.setFooterVisible(false);
         }
+        // Remembered so the page held from the previous load is not taken for this one.
+        staleVideos = viewModel.pageData.getValue();
         viewModel.loadPage(pageInfo.getPage(), pageInfo.getPageSize());
         viewModel.pageData.observe(getViewLifecycleOwner(), this::onVideosLoaded);
     }
